When a check in the stack inbox tests fails, the report rarely says what went wrong. On-screen checks join several expected texts into one bare condition. A missing button, an unknown profile or an unexpected accepted-list state ends in a null or cast exception, and the filtered-out cases share one unlabelled comparison. We want each of these failures to name the text, view, profile id or case involved, along with what was actually found, so a broken run can be understood from its report. Every existing check must stay at least as strict.

The tests check the right things, but they say very little when they fail. The first on-screen check joins "5 left", "Expires in 3d" and "PROFILE_CONTACTED" with && inside a bare assertTrue. If any one of them is absent, JUnit raises an AssertionError with no message. The line number narrows it to three texts, and nothing tells me which was absent or what the card showed instead.

The same pattern recurs through the stack walk and the accepted rows. The check after Esha appears is the most awkward, because it mixes two texts that must be present with one, "Expire", that must be absent. A failure there could mean the wrong card, a wrong count or a stray expiry label, and these point at quite different faults.

The helpers have a related weakness. The press function chains two findViewById calls and a performClick, so a missing stack_card and a missing button both end as a NullPointerException inside the same expression. The status function uses !! on the profile lookup, which does fail the test for an unknown profile, as its comment promises, but never says which id was looked up. The cast at the end of openStack fails on a wrong or absent fragment in terms of types, not of what the test was trying to do.

I want the messages to come from a few small helpers instead of hand-written strings at each assertion. A literal message per call would repeat the expected texts beside the condition and could drift from it. A helper that receives the texts can work out which ones are missing, so the message always matches the check. It also keeps the test bodies about as short as they are now.

So assertShows takes any number of texts, keeps those for which shows returns false, and asserts that the remainder is empty. It still relies on shows, the same function the tests call today, so what counts as being on screen does not change. The negative case gets its own assertNotShown, because folding presence and absence into one call would bring back the ambiguity I am trying to remove.

Take the first card with "5 left" and "PROFILE_CONTACTED" present but "Expires in 3d" absent. Under the present line the condition is false and the AssertionError carries no message. Under the new one the message starts with Missing [Expires in 3d] and continues with the visible text of the stack. If the card reads "Expiring today" instead, that appears in the list and the cause is nearly obvious.

One difference is that && stops at the first false operand, while the new helper asks about every text. That is deliberate, since two missing texts should both be reported. It only matters if shows has side effects, and it is probably a plain lookup in the view tree. For passing checks all the texts are evaluated today as well, so the green path makes the same calls.

To report what is visible I walk the view tree from the fragment's root, skip any view whose own visibility is not VISIBLE, and collect non-blank text from each TextView. That needs imports for ViewGroup and TextView and nothing beyond the platform. The walk may not match exactly what shows searches, for instance if that also looks in a dialog window, which still has to be checked. Because the walk feeds only the messages, a mismatch could make a report less complete but could never flip a result.

For lookups, a required extension on View wraps findViewById and throws an AssertionError with the resource entry name and the visible text beneath the view being searched. In press it is applied first to the root and then to the card, so the two failure modes become distinguishable. If btn_next is absent from the card, the present code gives a null dereference. The new code says there is no view btn_next and lists what the card shows. The search still stays inside stack_card, which matters because the comment warns of the same id elsewhere.

The accepted rows use the same lookup for accepted_list, btn_accepted and tv_decline. The comment about Jaya's decline button speaks of findViewById returning the first match, so I reword it to mention required, which delegates to it and has the same first-match behaviour. The settle after the semicolon in rows stays where it is and still runs either way.

The stored status checks gain the profile id. Today, if R02 holds some other status, the comparison shows the expected and actual strings but not whose they are, and "member_declined" is expected for R02, F02 and A01 alike. With assertStatus the message begins with the stored contact status of R02. An unknown id raises an AssertionError naming that id in place of the null failure, so the strictness of !! is kept.

The filtered-out test loops over three triples and ends each round with the same assertEquals. The expected value hints at the case, but the reader has to map it back to the allowed flag and the count. Adding both to the message settles that: if the round with false and 2 produces the wrong state, the failure says allowed=false, count=2. I considered splitting the loop into separate tests, but that would repeat the setup three times for no better diagnosis.

The accepted count helper casts the view state directly. If the value is still null after settling, or is a different state, the present cast throws before the count comparison is reached. I turn it into a block body that posts, settles for the same 40 ms, reads the value once and uses a safe cast, throwing an AssertionError that gives the number of profiles posted and the state found. For count(profile, quick) with a null value, the message says that 2 profiles were posted and the state was null. A correct state is returned as before, so the pairs 1 to false and 0 to true are compared as today.

These tests have no separate test of their own messages, and I do not think they need one. What has to hold is that every text, status and state asserted now is still asserted, in the same order relative to the clicks. A sensible manual check is to misspell one expected text and one id locally and read the failures. The settle calls that take a condition are left alone, because their behaviour on giving up belongs to that helper and would have to be looked at there.

@@ -9,6 +9,8 @@
 package com.zalvara.android.ui
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvara.android.*
@@ -43,22 +45,66 @@
         val inbox = launchApp().open(R.id.btn_received_inbox) as SwitcherListingStackFragment
         inbox.switchToQR()
         settle(300)
-        return (inbox.childFragmentManager.findFragmentById(R.id.placeHolder) as StackInboxFragment).also { settle { it.shows("Asha") } }
-    }
+        val shown = inbox.childFragmentManager.findFragmentById(R.id.placeHolder)
+        val stack = shown as? StackInboxFragment
+            ?: throw AssertionError("Expected the stack after switching the received inbox, but found $shown")
+        settle { stack.shows("Asha") }
+        return stack
+    }
+
+    /**
+     * Collects the non-blank text of this view and of everything below it, leaving out hidden
+     * views. It only feeds failure messages and decides no check.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the first view with this id, as `findViewById` does. Fails the test with the name of
+     * the id if there is none.
+     */
+    private fun View.required(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)}; visible text: ${visibleTexts()}")
 
     /**
      * Looks for the button only inside the stack card, so a view with the same id elsewhere is
      * never the one clicked.
      */
     private fun StackInboxFragment.press(button: Int) {
-        requireView().findViewById<View>(R.id.stack_card).findViewById<View>(button).performClick()
+        requireView().required(R.id.stack_card).required(button).performClick()
         settle(300)
     }
 
     /**
-     * Reads the stored contact status. The `!!` fails the test if the profile is unknown.
-     */
-    private fun status(id: String) = component.profileDetailRepository.getProfile(id)!!.relationshipActions.contactStatus
+     * Checks that every text is on screen. A failure lists all the missing ones.
+     */
+    private fun StackInboxFragment.assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertTrue("Missing $missing; visible text: ${requireView().visibleTexts()}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the text is not on screen.
+     */
+    private fun StackInboxFragment.assertNotShown(text: String) =
+        assertFalse("Unexpected [$text]; visible text: ${requireView().visibleTexts()}", shows(text))
+
+    /**
+     * Reads the stored contact status. Fails the test with the id if the profile is unknown.
+     */
+    private fun status(id: String) =
+        (component.profileDetailRepository.getProfile(id) ?: throw AssertionError("No stored profile with id $id"))
+            .relationshipActions.contactStatus
+
+    /**
+     * Checks the stored contact status and names the profile on failure.
+     */
+    private fun assertStatus(expected: String, id: String) =
+        assertEquals("Stored contact status of $id", expected, status(id))
 
     @Test
     fun stackAnswersPagesThroughAndRunsOutIntoFilteredOutThenEmpty() {
@@ -68,56 +114,57 @@
         val relationship = RelationshipViewModel(component.relationshipRepository, component.executors).apply { setProfileId("R01") }
         relationship.relationshipStatus.observeForever {}
         // The first card shows 5 cards left, expiry in 3 days and the received status.
-        assertTrue(stack.shows("5 left") && stack.shows("Expires in 3d") && stack.shows("PROFILE_CONTACTED"))
+        stack.assertShows("5 left", "Expires in 3d", "PROFILE_CONTACTED")
         stack.press(R.id.btn_accept)
         // Accepting from the stack stores the quick-response status and shows the match toast.
-        assertEquals("member_accepted_for_quick_response", status("R01"))
+        assertStatus("member_accepted_for_quick_response", "R01")
         assertEquals("It's a match!", ShadowToast.getTextOfLatestToast())
         settle { relationship.relationshipStatus.value == RelationshipStatus.MEMBER_ACCEPTED_FOR_QUICK_RESPONSE }
-        assertTrue(stack.shows("Bina"))
+        stack.assertShows("Bina")
         stack.press(R.id.btn_decline)
-        assertEquals("member_declined", status("R02"))
-        assertTrue(stack.shows("Expiring today"))
+        assertStatus("member_declined", "R02")
+        stack.assertShows("Expiring today")
         // Accepting the expiring-today card shows "no longer available" and does not move on.
         // `btn_next` is what leaves it.
         stack.press(R.id.btn_accept)
-        assertTrue(stack.shows("no longer available"))
+        stack.assertShows("no longer available")
         stack.press(R.id.btn_next)
         // After Esha appears the count reads 3 left, and no expiry text is shown.
-        assertTrue(stack.shows("Esha") && stack.shows("3 left") && !stack.shows("Expire"))
+        stack.assertShows("Esha", "3 left")
+        stack.assertNotShown("Expire")
         // Three declines use up the received cards. The stack then shows a checking message until
         // the filtered-out cards arrive after 2500 ms.
         repeat(3) { stack.press(R.id.btn_decline) }
-        assertTrue(stack.shows("Checking your filtered-out interests"))
+        stack.assertShows("Checking your filtered-out interests")
         settle(2500)
-        assertTrue(stack.shows("Hema") && stack.shows("Filtered out by your partner preferences"))
+        stack.assertShows("Hema", "Filtered out by your partner preferences")
         // Declining both filtered-out cards leaves the empty message. F02 was the last to be
         // declined.
         repeat(2) { stack.press(R.id.btn_decline) }
-        assertTrue(stack.shows("No more interests to answer"))
-        assertEquals("member_declined", status("F02"))
+        stack.assertShows("No more interests to answer")
+        assertStatus("member_declined", "F02")
     }
 
     @Test
     fun acceptedRowsTakeTheirLabelsFromTheBucketAndDecline() {
         // Opens the accepted list only if it is hidden. `settle(300)` follows the semicolon, so it
         // runs either way. The list view is returned.
-        fun rows(stack: StackInboxFragment) = stack.requireView().findViewById<View>(R.id.accepted_list)
-            .also { if (it.visibility != View.VISIBLE) stack.requireView().findViewById<View>(R.id.btn_accepted).performClick(); settle(300) }
+        fun rows(stack: StackInboxFragment) = stack.requireView().required(R.id.accepted_list)
+            .also { if (it.visibility != View.VISIBLE) stack.requireView().required(R.id.btn_accepted).performClick(); settle(300) }
         val bucketA = openStack()
         rows(bucketA)
-        assertTrue(bucketA.shows("Jaya") && bucketA.shows("Write message") && bucketA.shows("View contact"))
+        bucketA.assertShows("Jaya", "Write message", "View contact")
         // Bucket B is written before the second `openStack`, which launches the app again. The
         // same accepted row then carries Chat and Call labels instead of Write message and View
         // contact.
         component.preferenceHelper.preferences.edit().putString(EXPERIMENT_BUCKET, ExperimentBucket.B.name).commit()
         val bucketB = openStack()
         val list = rows(bucketB)
-        assertTrue(bucketB.shows("Chat") && bucketB.shows("Call"))
-        // `findViewById` returns the first decline button in the list, which belongs to Jaya, A01.
-        list.findViewById<View>(R.id.tv_decline).performClick()
+        bucketB.assertShows("Chat", "Call")
+        // `required` returns the first decline button in the list, which belongs to Jaya, A01.
+        list.required(R.id.tv_decline).performClick()
         settle { !bucketB.shows("Jaya") }
-        assertEquals("member_declined", status("A01"))
+        assertStatus("member_declined", "A01")
     }
 
     /**
@@ -180,7 +227,8 @@
             viewModel.setCurrentPosition(1)
             viewModel.setAction(StackInboxViewModel.Actions.BlockedAction)
             settle(40)
-            assertEquals(expected, viewModel.subscribeToStackViewState().value)
+            assertEquals("Stack state for filtered-out allowed=$allowed, count=$filteredOut",
+                expected, viewModel.subscribeToStackViewState().value)
         }
     }
 
@@ -194,8 +242,13 @@
         val quick = profile.copy(relationshipActions = profile.relationshipActions.copy(contactStatus = "member_accepted_for_quick_response"))
         // Posts the given profiles as the accepted list, settles, and reads the accepted list
         // state.
-        fun count(vararg profiles: Profile) = accepted.postValue(Resource.success(PaginatedList(profiles.toList(), profiles.size))).also { settle(40) }
-            .let { viewModel.subscribeToAcceptedViewState().value as AcceptedProfilesViewState.AcceptedProfilesListState }
+        fun count(vararg profiles: Profile): AcceptedProfilesViewState.AcceptedProfilesListState {
+            accepted.postValue(Resource.success(PaginatedList(profiles.toList(), profiles.size)))
+            settle(40)
+            val state = viewModel.subscribeToAcceptedViewState().value
+            return state as? AcceptedProfilesViewState.AcceptedProfilesListState
+                ?: throw AssertionError("Expected the accepted list state after posting ${profiles.size} profiles, but was $state")
+        }
         // One normal and one quick-response profile give a count of 1, not marked as updated. A
         // later list with only the normal profile gives 0, marked as updated.
         assertEquals(1 to false, count(profile, quick).run { acceptedProfilesCount to isCountUpdated })
